The people search request says several things twice. Both city names and both dates pass through a private helper only to be handed on to the factory, the POST method is declared in two places, and a single-entry header map takes three statements to build. The rule for open dates sits inside that helper, away from the constructor whose callers need it.

Make the class state each fact once and put the date rule where callers look. The posted body, log line, token header, timeout and null-body fallback must stay the same. The returned header map may become read-only.

The class has one job: turn two city names and two dates into a POST with a JSON body and a token header. The present lines do that correctly, so this is a matter of shape, not of behaviour. What bothers me is that a reader has to check several pairs of statements against each other to be sure they agree. Each pair is a place where a later change could touch one half and miss the other.

The clearest case is `buildRequestObj`. The constructor passes it `citiFrom`, `cityTo`, `startDate` and `endDate`, and its first act is to pass the same four, in the same order, to `RequestFactory.getPeoplesTrainsSearchRequest`. The two names are both strings and the two dates are both longs, so a swap anywhere along that chain would compile silently. Calling the factory directly in the `super` arguments removes one hop. The helper can then take the finished `PeoplesTrainsSearchRequest` and do only the conversion to a `JSONObject`, so I rename it `toJsonBody`. It is private and static, so no other class can depend on the old name, and a static call is still legal inside the `super` argument list.

The comment about dates has to move with that. It says the factory omits dates of 10000 or less, so 0 can stand for an open date. That is advice for whoever constructs the request, yet it currently sits in the body of a private method. I put it in a Javadoc on the constructor, attached to the two date parameters. I keep the threshold exactly as the existing comment gives it, because the rule belongs to the factory and I am not changing or rechecking it here.

The method override is the second duplicate. The constructor already gives `Method.POST` to `super`, and `getMethod` then returns `Method.POST` again. Volley's base request keeps the method it was constructed with and returns it from its own `getMethod`, so the inherited version gives the same answer. I considered keeping the override as a safeguard, but it guards nothing while the constructor argument is fixed, and it would hide the effect of anyone changing that argument later.

For the headers, the code creates a `HashMap`, puts one entry in it and returns it. `Collections.singletonMap` says that in one expression, and the import changes to match. `UserPreferences.getToken()` is still called inside `getHeaders`, so the token is still read each time headers are requested. The existing comment about that remains true and stays in place. Like `HashMap`, a singleton map accepts a null value, so a missing token is passed along just as it is today.

The one difference there is that the returned map can no longer be modified. Volley's stacks read request headers or copy them into a map of their own, so sending should not be affected. Code that adds an entry to the returned map would now get an `UnsupportedOperationException`. I know of no such code, but a quick search for it is worthwhile before this lands.

In the conversion, the `return null` after the `try` is reachable only through the `catch`, so I move it and its comment into that block. The outcome is then readable in one spot. I leave the stack trace and the `Log.e` call alone, including its tag and text, since changing how failures are reported is a separate decision. I also leave the conversion through a string: building the `JSONObject` field by field would duplicate knowledge that the request class and Gson already hold.

Take a search from "Paris" to "Lyon" with both dates 0. Today the four values go through `buildRequestObj` to the factory, and Gson's text is logged after "peoples request : " and parsed. With the new lines the factory receives the same four values from the constructor, and the same text is logged and parsed. By the existing comment, neither date appears in the body. If the factory were ever to return null, Gson would produce the text `null`, `JSONObject` would reject it with a `JSONException`, and the body would be null both before and after.

A test should pin the parts that are easy to disturb: `getMethod()` still equals `Method.POST` without the override, the header map holds exactly one `USER-AUTH` entry with the current token, and a token changed after construction shows up in the next `getHeaders()` call. A body check with distinct city names and distinct dates above 10000 would catch any swapped argument in the constructor's factory call.

@@ -14,7 +14,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,8 +31,20 @@
     private static final int MY_SOCKET_TIMEOUT_MS = 60000;
 
 
+    /**
+     * Prepares a people search between two cities. Dates of 10000 or less are left out of the body
+     * by the factory, so 0 can be passed for an open date.
+     *
+     * @param citiFrom         name of the city to search from
+     * @param cityTo           name of the city to search to
+     * @param startDate        start date of the search, or 0 to leave it open
+     * @param endDate          end date of the search, or 0 to leave it open
+     * @param responseListener receives the JSON array sent back
+     * @param errorListener    told when the search fails
+     */
     public SearchPeoplesJSONRequest(String citiFrom, String cityTo, long startDate, long endDate, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
-        super(Method.POST, RestUrls.PEOPLES_SEARCH, buildRequestObj(citiFrom, cityTo, startDate, endDate),
+        super(Method.POST, RestUrls.PEOPLES_SEARCH,
+                toJsonBody(RequestFactory.getPeoplesTrainsSearchRequest(citiFrom, cityTo, startDate, endDate)),
                 responseListener, errorListener
         );
         // Zero retries means a timed-out search fails at once instead of being resent.
@@ -42,35 +54,24 @@
     }
 
     /**
-     * The body carries the two city names and the dates.
+     * Converts the search, with its two city names and dates, into the JSON body to post.
      */
-    private static JSONObject buildRequestObj(String citiFrom, String cityTo, long startDate, long endDate) {
-        // Dates of 10000 or less are left out of the body by the factory, so 0 can be passed for
-        // an open date.
-        PeoplesTrainsSearchRequest trainRequest = RequestFactory.getPeoplesTrainsSearchRequest(citiFrom, cityTo, startDate, endDate);
-        Gson gson = new Gson();
-        String json = gson.toJson(trainRequest);
+    private static JSONObject toJsonBody(PeoplesTrainsSearchRequest searchRequest) {
+        String json = new Gson().toJson(searchRequest);
         Log.e("SearchPeoplesRequest", "peoples request : " + json);
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A JSONException leaves the request with a null body.
+            return null;
         }
-        // A JSONException leaves the request with a null body.
-        return null;
-    }
-
-    @Override
-    public int getMethod() {
-        return Method.POST;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap<String, String> headers = new HashMap<String, String>();
         // The header value is fetched when Volley asks for headers, not at construction.
-        headers.put("USER-AUTH", UserPreferences.getToken());
-        return headers;
+        return Collections.singletonMap("USER-AUTH", UserPreferences.getToken());
     }
 
 
